ProfitPresenter on the quiz and game pages always gets the app-wide RxErrorHandler from the AppComponent. A page that wants its own error handling, such as a different reaction to failed requests or a handler supplied in a test, has no way to get one in short of changing the AppComponent for the whole app. The component's builder should accept an optional error handler that is used for this page's presenter alone. When none is given, the presenter should get the AppComponent's handler exactly as it does today, so existing callers need no change.

Today the constructor wires ProfitPresenter_Factory with five providers. The view goes through InstanceFactory, and the other four are method references on appComponent, so rxErrorHandler, application, imageLoader and appManager are each asked for only when the factory calls get. DoubleCheck wraps the result, so the first inject builds the presenter and later injects on the same component reuse it. The error handler is the one dependency a single page has a real reason to vary, because it decides what happens when a request fails. It is fixed to appComponent::rxErrorHandler, and the builder has no way to say otherwise.

The cause is in the builder. It collects exactly two things, appComponent and view, and hands both to the private constructor. Everything else comes from appComponent. To give one page a different handler, someone would have to change what AppComponent returns, which affects every page, or build the presenter by hand outside the component, which drops the DoubleCheck scoping and the injection into mPresenter.

I want an optional setter on the Builder, rxErrorHandler(RxErrorHandler). It is stored in a new field, and build passes it through to the constructor as a third argument. The constructor then picks the provider. If a handler was given, it is wrapped with InstanceFactory.create, the same wrapper the view already uses, so every get returns that one object. Otherwise the provider stays the method reference appComponent::rxErrorHandler. I write this as an if/else on a declared Provider<RxErrorHandler> rather than a conditional expression mixing a method reference with a factory call. The plain form reads more clearly and leaves no doubt about target typing. The other three AppComponent providers and the argument order into ProfitPresenter_Factory.create stay exactly as they are.

The code suggests another route: accept a whole Provider<RxErrorHandler>, or take overrides for all four AppComponent objects at once. A provider-typed setter leaks Dagger's plumbing into the fragment's call site for no gain, because a page's handler is a single object it already has. Overriding application, image loader and app manager has no use I can point to; those are app-wide by nature. One concrete setter keeps the builder small and matches the style of the existing appComponent and view setters.

The setter follows those siblings. It passes its argument through Preconditions.checkNotNull, so calling rxErrorHandler(null) throws right away instead of quietly falling back. "Not set" and "set to null" therefore stay distinct: only never calling the setter means "use the AppComponent's". Inside the constructor, null therefore means only that the builder never received one. build keeps requiring appComponent and view through checkBuilderRequirement and adds no requirement for the handler. appComponent stays mandatory even when a handler is given, because the other three providers still come from it.

Take two example builds. First, builder().appComponent(a).view(v).build() and then inject(f). Today the presenter receives a.rxErrorHandler(), fetched on that first get. After the change, rxErrorHandler in the builder is null, the else branch chooses a::rxErrorHandler, and the presenter receives the same object at the same moment. Nothing differs. Second, builder().appComponent(a).view(v).rxErrorHandler(h).build() and then inject(f). Today this call does not compile, since the builder has no such method. After the change, the presenter receives h itself, a.rxErrorHandler() is never called, and a second inject on the same component hands over the same presenter, still holding h.

Other places must move with this. The private constructor gains the third parameter, and build is its only caller, so nothing outside is affected. The comment above the providers says they are all method references, which stops being true for the error handler, so I reword it to say which path is taken when. The file header says the presenter is built from four AppComponent objects. It gets a sentence saying the error handler can be swapped through the builder. The new setter carries a short doc comment saying it is optional and what happens when it is left out. No new import is needed, since RxErrorHandler, InstanceFactory and Preconditions are already imported.

ProfitFragment reaches this class through ProfitComponent.builder(), and that chain keeps compiling and behaving as before because nothing existing is renamed or removed. The builder() entry point, the appComponent and view setters, build and inject keep their signatures. Only a caller that chooses to call the new setter sees a difference.

A test should pin down three things. With a mocked AppComponent and no handler set, the presenter's first creation should call rxErrorHandler on the mock exactly once. With a handler h set, the mock's rxErrorHandler should never be invoked, and the presenter should be built with h, the same instance on every inject. And rxErrorHandler(null) on the builder should throw a NullPointerException, just like view(null) does today.

@@ -1,8 +1,9 @@
 /*
  * Builds ProfitPresenter for ProfitFragment from the view and four AppComponent objects (error
- * handler, application, image loader and app manager), with no model. Each is wrapped in a
- * Provider that calls appComponent only on get, and DoubleCheck makes the presenter on the first
- * inject and reuses it afterwards. build needs both appComponent and view.
+ * handler, application, image loader and app manager), with no model. The error handler can be
+ * replaced through the builder with one for this page alone. Each AppComponent object is wrapped
+ * in a Provider that calls appComponent only on get, and DoubleCheck makes the presenter on the
+ * first inject and reuses it afterwards. build needs both appComponent and view.
  */
 package com.soltefen.task.di.component;
 
@@ -31,9 +32,17 @@
 public final class ProfitComponent {
   private Provider<ProfitPresenter> profitPresenterProvider;
 
-  private ProfitComponent(AppComponent appComponent, ProfitContract.ProfitView view) {
-    // These are method references, so appComponent is asked only when the factory calls get.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+  private ProfitComponent(AppComponent appComponent, ProfitContract.ProfitView view,
+      RxErrorHandler rxErrorHandler) {
+    // The AppComponent objects are method references, so appComponent is asked only when the
+    // factory calls get. A page's own error handler, when the builder was given one, goes in
+    // through InstanceFactory and the AppComponent's handler is never asked for.
+    Provider<RxErrorHandler> rxErrorHandlerProvider;
+    if (rxErrorHandler != null) {
+      rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandler);
+    } else {
+      rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    }
     Provider<Application> applicationProvider = appComponent::application;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
@@ -58,6 +67,8 @@
 
     private ProfitContract.ProfitView view;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -71,11 +82,21 @@
       return this;
     }
 
+    /**
+     * Optional: the error handler ProfitPresenter gets instead of the AppComponent's
+     * rxErrorHandler. When it is not set, the AppComponent's handler is used as before.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public ProfitComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // build throws when either required value was not set.
       Preconditions.checkBuilderRequirement(view, ProfitContract.ProfitView.class);
-      return new ProfitComponent(appComponent, view);
+      // The error handler is optional; null here means the AppComponent's handler.
+      return new ProfitComponent(appComponent, view, rxErrorHandler);
     }
   }
 }
